The new-folder form repeats its whole setup every time its view is built, even when the fragment and its form are still alive. It reads the arguments again, creates the form details again, rebinds everything and attaches the back action again. This wastes main-thread work just as the screen should appear, and it replaces details already held with blank ones.

Do that setup once per fragment instance, so that rebuilding the view is cheap and entered details stay. Details should also survive a state save that happens before the form has been shown. Opening the form fresh must behave as today.

The expensive moment for this screen is view creation, because it runs on the main thread while the user waits for the form. Today onViewCreated does everything there: it decides where the form state comes from, builds or unwraps a NewFolderVo, pushes it and the presenter into the binding, and attaches a click action to ivToolbarBack. None of that depends on the view being new, yet all of it runs each time the callback runs.

A fragment can go through several views in one lifetime, for instance when it is detached and attached again or returns from the back stack. The binding sits in a field, so it can outlive a single view. When it does, it already holds a NewFolderVo, a presenter and a back icon with its action, and the present code supplies all three again.

The repeated setters are the part I care about most. A data binding setter marks its variable as changed and schedules a rebind, so handing over a new NewFolderVo makes the expressions that depend on it evaluate again, for a form that was already correct. The argument lookups and the object allocation are small by comparison, but they are equally pointless. I have no measurements, so I claim less work, not a particular saving in milliseconds.

The repetition also has a visible side. The branch in onViewCreated looks only at whether the bundle is null. On a rebuild within a living fragment the bundle is probably null, so the code treats it as a fresh start and replaces the current NewFolderVo with one that holds nothing but the two ids. Avoiding the work and keeping the details are therefore the same fix.

Take a fragment with folder id "12" and project id "7" whose view is built three times with a null bundle. Under the present lines that means three NewFolderVo objects, six argument reads, three rounds of both setters and three calls to setClickAction. If the user enters "Invoices" during the first view, the object bound on the second build carries "12" and "7" but not that name. Under the new lines there is one object, two argument reads, one round of setters and one click action, and the object holding "Invoices" stays bound.

The natural home for the form state is onCreate, which the platform calls once per fragment instance and which receives the same saved state as the first view creation. I keep the existing rule there: a null bundle means seeding from the arguments, and anything else means unwrapping what is stored under stateKey. The result goes into a private newFolderVo field, so the fragment owns the state and the binding only displays it.

A smaller alternative is to leave everything in onViewCreated and wrap it in a check on the binding. That would remove the repeated work, but the state would still exist only once a view does, and saving would still have to go through the binding. Caching just the seeded object would be weaker still, since the setters and their rebind would keep running on every build.

Presenter binding is different, and I deliberately leave it in onViewCreated, after the super call. getPresenter throws if injection has not happened, and today it is first needed at that point. Moving it into onCreate or onCreateView would rest on when the base class injects, so I keep the timing and only make the step conditional. The binding work moves to a bindForm helper that runs when getNewFolderVo on the binding returns null.

I prefer asking the binding to keeping a separate boolean. A flag would describe the fragment, while the question is whether this particular binding has been filled. setBinding is public, so a different binding can be put in place; a new one has no NewFolderVo and is filled on the next view creation. A boolean would wrongly report that the work is done.

Saving has to follow the state to its new owner. At present onSaveInstanceState writes nothing unless the binding exists and has a NewFolderVo. A fragment that is recreated while it sits without a view can be asked to save before the form is ever built, and then the entry is missing. The next restore has a non-null bundle, so it skips the arguments and unwraps a null parcelable. Saving from the field covers that case, because the field is filled in onCreate.

The stored format does not move: the key is still stateKey, and the value is still a NewFolderVo wrapped by BundleParcelUtils. State written by the present code therefore restores through the same unwrap call. If a non-null bundle lacks the entry, the outcome is still whatever unwrap gives for null, as now; I do not add a second fallback, since the save side no longer produces that case once onCreate has run.

Two assumptions need checking. Saving from the field is right only if the layout edits the object it was given, and nothing else swaps in another through the binding; this is probably so, because two-way binding writes to the bound object's properties. The presenter is also bound only once, so it must not be replaced later in the same instance. The presenter binder assigns target.presenter directly, and I expect that to happen once, around creation.

One timing difference is worth knowing. requireArguments now runs in onCreate, so a fragment built without arguments fails slightly earlier in its lifecycle, with the same kind of exception. Fragments made through the companion always get a bundle with both keys, including null ids, and those still come back as null. The comments that say onViewCreated reads the arguments, unwraps the state or sets up the click callback have to name the right place afterwards.

Tests should pin the lifecycle, not the helpers. A fresh start with "12" and "7" should bind exactly those ids. Detaching and reattaching should leave the very same NewFolderVo instance in the binding, with its entered name intact, and the back icon should still trigger one back press. Recreating from saved state should restore the entered values and not reseed them. Finally, saving after onCreate but before any view exists should still write the entry, and restoring from it should yield the same ids.

@@ -1,8 +1,10 @@
 /*
  * Collects a new folder's details through a data-bound form and returns the created folder to the
- * hosting activity. A NewFolderVo holds the form state. On first creation it is seeded from the
- * folder id and project id arguments, and after recreation it is restored from the saved state
- * bundle. The binding receives both the view object and the injected presenter, which calls back
+ * hosting activity. A NewFolderVo holds the form state and is prepared once per fragment instance,
+ * in onCreate. On first creation it is seeded from the folder id and project id arguments, and
+ * after recreation it is restored from the saved state bundle. The binding is filled once as well,
+ * so rebuilding the view of a living fragment repeats none of this work.
+ * The binding receives both the view object and the injected presenter, which calls back
  * through the NewFolderView methods. Those either show an alert for a generic, duplicate-name or
  * invalid-name error, or handle onFolderCreated, which logs an analytics event, sets an OK result
  * with the folder id and name, and finishes the activity.
@@ -57,9 +59,14 @@
      * getBinding throws if this is read before onCreateView sets it.
      */
     public NewFolderBinding binding;
-
-    /**
-     * Returns Unit so it fits the Kotlin-style click callback set up in onViewCreated.
+    /**
+     * The form state, owned by the fragment and shared with the binding. It is set in onCreate, so
+     * it exists before the first view does and stays the same object when the view is rebuilt.
+     */
+    private NewFolderVo newFolderVo;
+
+    /**
+     * Returns Unit so it fits the Kotlin-style click callback set up in bindForm.
      */
     private static final Unit navigateBack(NewFolderFragment newFolderFragment) {
         newFolderFragment.requireActivity().onBackPressed();
@@ -137,6 +144,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Runs once per fragment instance, unlike the view callbacks, so the arguments or the saved
+        // state are read a single time however often the view is rebuilt.
+        if (bundle == null) {
+            // A null saved state means a fresh start.
+            this.newFolderVo = newFolderFromArguments();
+        } else {
+            // After recreation, the view object saved in onSaveInstanceState is restored instead
+            // of being reseeded from the arguments.
+            Parcelable parcelable = bundle.getParcelable(stateKey);
+            this.newFolderVo = (NewFolderVo) BundleParcelUtils.unwrap(parcelable);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     @NotNull
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -179,10 +203,10 @@
     public void onSaveInstanceState(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
 
-        // Saves only when both the binding and its view object exist. BundleParcelUtils wraps the
-        // view object into a Parcelable, and onViewCreated unwraps it.
-        if (this.binding != null && getBinding().getNewFolderVo() != null) {
-            bundle.putParcelable(stateKey, BundleParcelUtils.wrap(getBinding().getNewFolderVo()));
+        // Saves the fragment's own view object, so the state is kept even when no view has been
+        // built yet. BundleParcelUtils wraps it into a Parcelable, and onCreate unwraps it.
+        if (this.newFolderVo != null) {
+            bundle.putParcelable(stateKey, BundleParcelUtils.wrap(this.newFolderVo));
         }
 
         super.onSaveInstanceState(bundle);
@@ -190,34 +214,40 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
-        NewFolderVo newFolderVo;
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, bundle);
 
-        if (bundle == null) {
-            // A null saved state means a fresh start, so a new view object is built holding the
-            // ids from the arguments; absent ids come back as null.
-            String string = requireArguments().getString(argFolderIdKey, null);
-            String string2 = requireArguments().getString(argProjectIdKey, null);
-            newFolderVo = new NewFolderVo();
-            newFolderVo.setCurrentFolderId(string);
-            newFolderVo.setCurrentProjectId(string2);
-        }
-        else {
-            // After recreation, the view object saved in onSaveInstanceState is restored instead
-            // of being reseeded from the arguments.
-            Parcelable parcelable = bundle.getParcelable(stateKey);
-
-            newFolderVo = (NewFolderVo) BundleParcelUtils.unwrap(parcelable);
-        }
-
-        getBinding().setNewFolderVo(newFolderVo);
+        // A binding that already holds a view object was filled for an earlier view of this
+        // fragment. Setting its variables again would only schedule a needless rebind.
+        if (getBinding().getNewFolderVo() == null) {
+            bindForm();
+        }
+    }
+
+    /**
+     * Builds the view object for a fresh start from the ids in the arguments. Absent ids come back
+     * as null.
+     */
+    private NewFolderVo newFolderFromArguments() {
+        Bundle arguments = requireArguments();
+        NewFolderVo seededVo = new NewFolderVo();
+        seededVo.setCurrentFolderId(arguments.getString(argFolderIdKey, null));
+        seededVo.setCurrentProjectId(arguments.getString(argProjectIdKey, null));
+        return seededVo;
+    }
+
+    /**
+     * Fills the binding with the form state and the presenter and attaches the toolbar back action.
+     * All of it stays with the binding, so one call per binding is enough.
+     */
+    private void bindForm() {
+        NewFolderBinding formBinding = getBinding();
+        formBinding.setNewFolderVo(this.newFolderVo);
         // getPresenter throws if presenter injection has not happened by this point.
-        getBinding().setPresenter(getPresenter());
-
-        ImageView ivToolbarBack = getBinding().toolbar.ivToolbarBack;
-
+        formBinding.setPresenter(getPresenter());
+
+        ImageView ivToolbarBack = formBinding.toolbar.ivToolbarBack;
         Intrinsics.checkNotNullExpressionValue(ivToolbarBack, "ivToolbarBack");
 
         // Uses the same back path as the home menu item.
@@ -240,7 +270,7 @@
         public final Fragment newInstance(@Nullable String str, @Nullable String str2) {
             Fragment newFolderFragment = new NewFolderFragment();
             // The capacity of 2 matches the two ids. Both are stored even when null, so
-            // onViewCreated reads null back for them.
+            // onCreate reads null back for them.
             Bundle bundle = new Bundle(2);
             bundle.putString(NewFolderFragment.argFolderIdKey, str);
             bundle.putString(NewFolderFragment.argProjectIdKey, str2);
